In a knockout cell where either score is missing, both participant names are grey, even if one participant has already qualified, for example through a walkover. Show the qualified participant's name in the usual qualified colour, so users can see who advances. Scores should stay hidden.

When participantOneScore or participantTwoScore is null or empty, the present code hides both score views and sets both names to textGrayStrong. That branch never looks at participantOneHasQualified or participantTwoHasQualified. The other branch, where both scores are present, does colour names by qualification. The bracket therefore loses the winner exactly when there is no score to infer it from, which is probably the case for a walkover or a withdrawal.

I keep the grey colour as the starting point and override it for a participant whose flag is true, using holder.resolveTextColor(true). I prefer this to sending both names through resolveTextColor with their flags, because the colour it returns for false may not be textGrayStrong, and fixtures that have not been played should look as they do today. I also leave the condition on the scores alone: showing half of a result would be a different decision, and the comment there says it must never happen. That comment also says both names turn grey, so it needs correcting.

Take null scores with participantOneHasQualified true and participantTwoHasQualified false. Today both names are grey; afterwards the first name gets the qualified colour and the second stays grey. With scores "2" and null and both flags null, both names are grey before and after, because a null flag fails the == true comparison. In both examples the two score views remain gone.

Recycled cells are safe, since every bind through this branch sets grey first and only then applies the override, so a highlight from an earlier event cannot linger. If the data ever marks both participants as qualified, both names are highlighted, which follows the flags as given. A test should pin down a missing score with the first, the second and neither participant qualified, and should also rebind a highlighted cell to an event without a qualifier. No constructor argument changes, so KnockoutRoundsAdapter can keep creating KnockoutColumnAdapter as it does now.

@@ -142,9 +142,9 @@
                 val participantTwoScore =
                     holder.event.participantTwo.score
 
-                // One missing score hides both scores and turns both names grey. For example,
-                // scores "2" and null leave neither score visible, so a half-filled result is
-                // never shown.
+                // One missing score hides both scores and turns a name grey unless its participant
+                // has qualified. For example, scores "2" and null leave neither score visible, so
+                // a half-filled result is never shown.
                 if (participantOneScore.isNullOrEmpty() || participantTwoScore.isNullOrEmpty()) {
                     participantOneScoreView.makeGone()
                     participantTwoScoreView.makeGone()
@@ -160,6 +160,15 @@
                             R.attr.textGrayStrong
                         )
                     )
+                    // A qualification without a full result, such as a walkover, still highlights
+                    // the name of the participant who goes through. A null hasQualified leaves the
+                    // name grey.
+                    if (participantOneHasQualified == true) {
+                        participantOneNameView.setTextColor(holder.resolveTextColor(true))
+                    }
+                    if (participantTwoHasQualified == true) {
+                        participantTwoNameView.setTextColor(holder.resolveTextColor(true))
+                    }
                 } else {
                     // Both scores are present here, so names and scores are coloured by
                     // qualification. A null hasQualified counts as not qualified because of the ==
